Recreating the main menu, for example on a screen rotation, currently behaves like a brand-new launch. The fragment manager restores the existing ruler mode fragment, and a second one is then added on top of it. The open counter goes up again. The startup help or rate-us prompt is offered again. If the screen was opened with show_interstitial, the ad is requested again even though it was already shown.

A recreated screen should keep its single fragment. It should count one launch only. It should open the startup prompts only on a real launch. It should carry over whether the interstitial is still pending, rather than rereading it from the intent.

onCreate runs the same way whether or not savedInstanceState is null. It calls addModeFragment, bumps APP_OPEN_TIME, reads show_interstitial from the launching intent, and runs the rate-us and help checks. addModeFragment only tests the modeFragment field. After a recreation that field belongs to a fresh instance and is null, so a new RulerModeFragment is built and added to fragment_container.

The support fragment manager has probably already restored the previous fragment into that container during the super onCreate path. That is the normal behaviour of a FragmentActivity, and initActivity very likely forwards savedInstanceState to it. So one rotation leaves two ruler fragments stacked, and two rotations leave three. Only the newest one is kept in modeFragment. It receives the forwarded onActivityResult calls and gets captureUri from the camera branch, while the restored one is still on screen underneath.

The preference side has the same cause. If the app was launched with APP_OPEN_TIME at 2, the launch makes it 3. Two rotations then make it 5, although the user opened the menu once. The interstitial flag behaves similarly. onResume clears showInterstitial after calling showAdIfReady, but a rotation builds a new instance that reads true from the intent again. It therefore asks for the ad a second time and also suppresses the prompts again. The prompts themselves are re-run on every recreation, so the startup help is re-opened on a turn whenever its conditions still hold.

I want one notion of "real launch" and to hang everything launch-related on it. savedInstanceState being null is exactly that signal, and the platform already hands it to onCreate. I could instead try to stop only the duplicate fragment by checking the field, or store a "counted" marker in preferences. The field cannot survive recreation, and a preference marker would outlive the process and need its own reset logic. Gating on savedInstanceState needs no new stored format, and it leaves every existing preference key untouched.

For the fragment, addModeFragment first asks the fragment manager what sits in fragment_container. If that is a RulerModeFragment, it adopts it as modeFragment and returns without a transaction. Otherwise it keeps today's behaviour of creating one when the field is empty and adding it. I keep the method public and its name unchanged, since it may be called from elsewhere. Adopting the restored fragment also means onActivityResult and onRateUsResult, which RateUsReceiver triggers, reach the fragment the user actually sees.

For the interstitial, the flag must come from saved state on recreation, not from the intent. I save showInterstitial in onSaveInstanceState under the same "show_interstitial" key and restore it in the else branch of onCreate. If the ad was already requested, the saved value is false and nothing more happens. If the activity is recreated before its first resume, the true value survives and the ad is still requested once. The counter, the first-enter timestamp, the interstitial read from the intent, showRateUsIfDue and the help dialog all move under the null check.

Because of that gate, a prompt dismissed by a rotation no longer reappears. For the help dialog marked as a startup dialog, that is the intended meaning. For rate-us, RATE_US_SHOWN still governs future launches. A restore after process death also carries a bundle, so it is not counted as a launch either, which matches what the user did. The receiver registration and the keep-screen-on handling stay outside the gate, because a new instance still needs both. I also update the field comment on showInterstitial to mention the saved-state source.

Take a launch with show_interstitial true followed by one rotation. Today the second instance reads true, suppresses help, and requests the ad again on resume. With the new lines the saved false is restored, no ad is requested, and no prompt runs. A test should start the activity, recreate it, and then check three things. There should be exactly one fragment in fragment_container. APP_OPEN_TIME should have grown by one. showAdIfReady should have been reached only once.

@@ -50,7 +50,8 @@
      */
     boolean permissionRationaleShown = false;
     /**
-     * Read from the launching intent in onCreate and cleared after onResume has asked for the ad.
+     * Read from the launching intent in onCreate on a real launch, or from the saved state when
+     * the activity is recreated, and cleared after onResume has asked for the ad.
      */
     private boolean showInterstitial;
     private RateUsReceiver rateUsReceiver;
@@ -152,8 +153,14 @@
     }
 
     public void addModeFragment() {
-        // The fragment is created only while none exists; the transaction then adds it to
-        // fragment_container.
+        // After recreation the fragment manager has already restored the fragment into
+        // fragment_container; it is reused instead of adding a second one on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof RulerModeFragment) {
+            modeFragment = (RulerModeFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            return;
+        }
+        // Otherwise the fragment is created only while none exists; the transaction then adds it
+        // to fragment_container.
         if (modeFragment == null) {
             modeFragment = new RulerModeFragment();
         }
@@ -209,25 +216,31 @@
         super.initActivity(savedInstanceState, 884, 0, 0);
         setContentView(R.layout.layout_main);
         addModeFragment();
-        // Increments the open counter. APP_FIRST_ENTER_TIME is written only while it is still 0,
-        // so it keeps the time of the first launch.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("APP_OPEN_TIME", PreferenceManager.getDefaultSharedPreferences(this).getInt("APP_OPEN_TIME", 0) + 1).apply();
-        if (PreferenceManager.getDefaultSharedPreferences(this).getLong("APP_FIRST_ENTER_TIME", 0) == 0) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putLong("APP_FIRST_ENTER_TIME", System.currentTimeMillis()).apply();
-
-        }
-        // Read before the prompts, because both showRateUsIfDue and the help condition skip when
-        // it is true.
-        showInterstitial = getIntent().getBooleanExtra("show_interstitial", false);
-        showRateUsIfDue();
-        // Help opens only when rate-us is not due, no interstitial is pending, DONT_SHOWP_AGAIN is
-        // unset and the intent carries no DONT_SHOW_HELP.
-        if (!isRateUsDue() && !showInterstitial) {
-            if (!AppHelper.getPreferences(this).getBoolean("DONT_SHOWP_AGAIN", false)) {
-                if (!getIntent().getBooleanExtra("DONT_SHOW_HELP", false)) {
-                    new HelpDialog(this).asStartupDialog().show();
-                }
-            }
+        // Counting and the startup prompts belong to a real launch only. On recreation (for
+        // example after a rotation) they are skipped and a pending interstitial is restored.
+        if (savedInstanceState == null) {
+            // Increments the open counter. APP_FIRST_ENTER_TIME is written only while it is still
+            // 0, so it keeps the time of the first launch.
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("APP_OPEN_TIME", PreferenceManager.getDefaultSharedPreferences(this).getInt("APP_OPEN_TIME", 0) + 1).apply();
+            if (PreferenceManager.getDefaultSharedPreferences(this).getLong("APP_FIRST_ENTER_TIME", 0) == 0) {
+                PreferenceManager.getDefaultSharedPreferences(this).edit().putLong("APP_FIRST_ENTER_TIME", System.currentTimeMillis()).apply();
+
+            }
+            // Read before the prompts, because both showRateUsIfDue and the help condition skip
+            // when it is true.
+            showInterstitial = getIntent().getBooleanExtra("show_interstitial", false);
+            showRateUsIfDue();
+            // Help opens only when rate-us is not due, no interstitial is pending,
+            // DONT_SHOWP_AGAIN is unset and the intent carries no DONT_SHOW_HELP.
+            if (!isRateUsDue() && !showInterstitial) {
+                if (!AppHelper.getPreferences(this).getBoolean("DONT_SHOWP_AGAIN", false)) {
+                    if (!getIntent().getBooleanExtra("DONT_SHOW_HELP", false)) {
+                        new HelpDialog(this).asStartupDialog().show();
+                    }
+                }
+            }
+        } else {
+            showInterstitial = savedInstanceState.getBoolean("show_interstitial", false);
         }
 
         if (AppHelper.getPreferences(this).getBoolean("KeepScreenOn", false)) {
@@ -248,6 +261,14 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(rateUsReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a still-pending interstitial across recreation; once onResume has asked for the
+        // ad the flag is false, so a recreated instance does not ask again.
+        outState.putBoolean("show_interstitial", showInterstitial);
     }
 
 
